`Ktx` installs its app-wide listeners from a content provider, which runs before `Application.onCreate`. An app that sets `watchActivityLife` to false there is therefore already too late, and the activity callbacks stay registered for the life of the process. The network callback has no switch at all. Please make `watchActivityLife` take effect whenever it is changed, in both directions, and add a matching `watchNetwork` flag for the network callback. Both stay on by default, so apps that touch neither flag see no change. Apps could then drop listeners they do not need, or pause them for a while.

`install` does its work once, from the provider's `onCreate` hook. It saves the `Application`, requests a network callback for a default `NetworkRequest`, and then checks `watchActivityLife` before registering a `KtxLifeCycleCallBack`. The comment on the flag says openly that changing it later has no effect on registration. Both callback objects are created inside `install` and no reference to them is kept, so nothing can unregister them afterwards.

The timing makes this worse than it first looks. Android creates content providers after `attachBaseContext` but before `Application.onCreate`. The obvious place for an app to configure a library is `Application.onCreate`, and by then `install` has already read the flag. Only an app that sets the flag before the provider runs, for example in `attachBaseContext`, gets what it asked for. The network side is stricter still, because `requestNetwork` is called whenever the `ConnectivityManager` is available, and no flag is consulted.

I considered moving the configuration into manifest metadata, which the provider could read at the right moment. That would solve the ordering problem, but it would add a second way to configure something that already has a public property, and it would still not allow a change while the app runs. Making the existing property act when it is set solves both cases, and an app that already assigns it needs no new call. The network callback then gets a property of the same shape, `watchNetwork`, which starts as true.

For this to work, the companion has to remember three things: the `Application` the listeners belong to, the current lifecycle callback and the current network callback. I keep the first in a private `installedApp` instead of using `app`. `app` is a public `lateinit var`, so it can be reassigned from outside, and a callback should be unregistered from the same object it was registered on. `installedApp` also serves as the sign that `install` has run. While it is null, a setter only stores the value, and `install` reads that value later as it does today.

Take an app that runs `Ktx.watchActivityLife = false` in `Application.onCreate`. Under the present code, `install` has already seen true and registered the callback, so the assignment changes a Boolean that `install` has finished with. Under the new code, the setter finds that true differs from false, sees a non-null `installedApp`, calls `unregisterActivityLifecycleCallbacks` with the remembered callback and stores false. If the same assignment is made in `attachBaseContext`, `installedApp` is still null, the flag becomes false, and `install` skips the registration, which is the same outcome as now.

Repeated assignments need care. If a setter registered on every true, then setting `watchActivityLife` to true on a running app would add a second callback, and each lifecycle event would be handled twice. Each setter therefore returns early when the value is unchanged. It also stores the value only after the start or stop call has returned. If `requestNetwork` throws while an app switches the network watch back on, for example because a permission is missing, `watchNetwork` stays false and the app can try again.

The network path keeps its present tolerance for a missing service. When `getSystemService` returns null, nothing is registered and `netCallBack` is not assigned, so a later switch to false has nothing to unregister. When the service exists, `unregisterNetworkCallback` also releases the request made by `requestNetwork`. Switching on again makes a fresh `NetworkStateCallBack` and a new request, and the platform reports a network that already satisfies it. I create a new object each time because that avoids carrying old state into a new registration.

Activity callbacks behave differently on restart, because the platform does not replay events for activities that already exist. If `KtxLifeCycleCallBack` feeds some record of open activities, which it probably does, that record can be out of date after a pause. This still has to be checked, but it only concerns apps that choose to flip the flag while activities are alive. The setters use no locking, so the comments ask for the main thread, which is also where `install` runs.

`install` can run more than once in a process: `MgPlayTest` sets up the provider through Robolectric, and companion state can outlive a single test. Each run must still register on the `Application` it is given, so `install` calls the start functions directly and does not ask whether a callback is already remembered. The remembered references then point to the latest registration. An earlier one is left in place, exactly as it is today. `appContext` reads `Ktx.app`, which is still assigned first in `install`.

A test should set up the provider, set `watchActivityLife` to false, and check that a newly launched activity no longer reaches the callback; setting it back to true should restore exactly one callback. The same on and off pair applies to `watchNetwork` through the registered network callbacks. One more case should set both flags to false before setup and confirm that nothing is registered. Tests must restore both flags to true afterwards, since they are shared state. The header comment and the comment on `watchActivityLife` also have to change, because both describe a flag that matters only during `install`.

@@ -1,8 +1,9 @@
 /*
  * ContentProvider used only for its onCreate hook, which stores the Application and sets up
  * app-wide listeners. install saves the Application in the companion, requests a network callback
- * for a default NetworkRequest and, when watchActivityLife is true, registers activity lifecycle
- * callbacks. Every data method returns null or 0.
+ * for a default NetworkRequest when watchNetwork is true, and registers activity lifecycle
+ * callbacks when watchActivityLife is true. Changing either flag later stops or restarts the
+ * matching listener. Every data method returns null or 0.
  */
 package com.ex.videosdk.base
 
@@ -23,31 +24,79 @@
 
     companion object {
         lateinit var app: Application
+
+        // The Application the listeners belong to, null until install has run.
+        private var installedApp: Application? = null
+        private var lifeCallBack: KtxLifeCycleCallBack? = null
+        private var netCallBack: NetworkStateCallBack? = null
+
         /**
-         * Read once in install, so changing it later has no effect on registration.
+         * Whether activity lifecycle callbacks are registered. Before install it decides the
+         * initial registration, afterwards a change applies at once. Set it on the main thread.
          */
         var watchActivityLife = true
+            set(value) {
+                if (field == value) return
+                installedApp?.let { if (value) startActivityWatch(it) else stopActivityWatch(it) }
+                field = value
+            }
+
+        /**
+         * Same as watchActivityLife, but for the network callback.
+         */
+        var watchNetwork = true
+            set(value) {
+                if (field == value) return
+                installedApp?.let { if (value) startNetworkWatch(it) else stopNetworkWatch(it) }
+                field = value
+            }
+
+        private fun startActivityWatch(application: Application) {
+            val callBack = KtxLifeCycleCallBack()
+            application.registerActivityLifecycleCallbacks(callBack)
+            lifeCallBack = callBack
+        }
+
+        private fun stopActivityWatch(application: Application) {
+            lifeCallBack?.let { application.unregisterActivityLifecycleCallbacks(it) }
+            lifeCallBack = null
+        }
+
+        private fun startNetworkWatch(application: Application) {
+            val cManager =
+                ContextCompat.getSystemService(application, ConnectivityManager::class.java)
+            val netBack = NetworkStateCallBack()
+            // When the service is unavailable, the network callback is simply not registered.
+            if (cManager != null) {
+                cManager.requestNetwork(NetworkRequest.Builder().build(), netBack)
+                netCallBack = netBack
+            }
+        }
+
+        private fun stopNetworkWatch(application: Application) {
+            val cManager =
+                ContextCompat.getSystemService(application, ConnectivityManager::class.java)
+            netCallBack?.let { cManager?.unregisterNetworkCallback(it) }
+            netCallBack = null
+        }
 
     }
 
     private fun install(application: Application) {
         app = application
+        installedApp = application
         /**
          * 监听网络优化
          */
-        val cManager =
-            ContextCompat.getSystemService(application, ConnectivityManager::class.java)
-        val netBack = NetworkStateCallBack()
-        // When the service is unavailable, the network callback is simply not registered.
-        if (cManager != null) {
-            cManager.requestNetwork(NetworkRequest.Builder().build(), netBack)
+        if (watchNetwork) {
+            startNetworkWatch(application)
         }
 
         /**
          * 注册Activity生命周期回调
          */
         if (watchActivityLife) {
-            application.registerActivityLifecycleCallbacks(KtxLifeCycleCallBack())
+            startActivityWatch(application)
         }
     }
 
